`timeFormat` and `formatRelativeTime` each carry their own version of the same age rules: just now, minutes, hours and days. The two versions are written differently, so any change to a threshold has to be made twice. Their one difference, how they treat the seventh day, is easy to miss. Both also read the clock internally, so their boundaries can't be tested reliably, and `timeFormat` reads it twice for one answer.

Please rework this so that the shared rules exist once, the seventh-day difference is explicit, and the boundaries can be tested for a chosen age. Signatures and displayed texts must stay as they are.

The two elapsed-time formatters answer the same question in two styles. `timeFormat` turns the age into seconds, minutes, hours and days up front, and then asks which of these is non-zero, starting from days. `formatRelativeTime(timeMillis: Long)` compares the age in milliseconds against `DateUtils` constants, starting from the smallest. Both then use the same four string resources: just now, minutes ago, hours ago and days ago.

Before merging them I need to know that the two forms really agree. `toMinutes`, `toHours` and `toDays` truncate, so "days is non-zero" for a non-negative age means the same as "the age is at least `DAY_IN_MILLIS`". The same holds for hours and minutes. An age of 119,000 ms gives one minute in `timeFormat` through 119 seconds, and it gives one minute in `formatRelativeTime` because it lies between a minute and an hour. The ladders are therefore equivalent below the day range.

Future timestamps need a separate look, because `timeFormat` has an explicit check for negative seconds and the other method does not. An age of -5,000 ms hits that check and reads as just now. An age of -500 ms truncates to 0 seconds, so it misses the check, falls through every branch and reaches the final `else`, which is also just now. In a ladder that starts with "less than a minute", both ages land in the first branch, so no special case is needed.

The real difference is at the seventh day. `timeFormat` leaves the phrases only when `daysSinceCreation > 7`, which means at eight full days. `formatRelativeTime` leaves them at `7 * DateUtils.DAY_IN_MILLIS`. For an age of seven and a half days, 648,000,000 ms, the first formats the days-ago string with 7, while the second hands over to `DateUtils.getRelativeTimeSpanString`. Nothing in either method points out that the other one behaves differently.

I could make the two agree on one limit, but that would change text users see today, and the code gives no sign of which limit is preferred. I keep both limits and give each a name, so the difference becomes a stated choice. If somebody later wants to align them, that is a change to one constant.

The shared part becomes `agoPhrase`, which takes the context, the age in milliseconds and a day limit. It returns the phrase, or null once the age reaches the limit. Null suits this case because the two methods do different things past the limit: one wants a calendar date and the other wants the platform's wording. Each caller can supply its own fallback with an elvis operator, and the helper does not have to know about either.

An alternative is to have `timeFormat` simply delegate to `formatRelativeTime`. That fails on two counts. It would replace the "d MMM" and "d MMM, yyyy" dates with whatever the platform produces, and it would read strings from the injected context. `timeFormat` takes a `context` argument that shadows the injected one, possibly because a caller wants the strings of a particular activity. So `agoPhrase` takes the context as a parameter, and each method passes on the one it uses now.

The date fallback moves into `calendarDate`, which takes both the timestamp and the current time. At present `timeFormat` reads `System.currentTimeMillis()` for the age and then calls `Calendar.getInstance()` again to find the current year. If the year turns between those two reads, the age belongs to one year and the comparison to the next. The window is tiny, but passing a single `now` through closes it and also makes the year rule testable.

The comparison needs the year of two instants, so a small `yearOf` in the companion does that with the default calendar, as the present code does. I still read `Locale.getDefault()` inside `calendarDate` at the time of the call. `timeFormat` has a local `locale` for exactly that today, and switching to a value saved earlier could change the month names after the user changes language.

Two examples check the translation. With `timeFormat` and an age of 648,000,000 ms, the present code gets 7 days, `7 > 7` is false, and the days-ago string is formatted with 7. In the new form the limit is 8 days, or 691,200,000 ms, so the age is still below it and the same string is formatted with 7. At exactly 691,200,000 ms the present code sees 8 days and produces a date, and the new ladder returns null, which leads to `calendarDate`.

With `formatRelativeTime` and that same 648,000,000 ms, the present code finds the age is not below 604,800,000 ms and calls the platform. The new form passes a limit of 7, gets null and makes the same platform call with the same arguments: the timestamp, the same `now`, minute resolution and `FORMAT_ABBREV_RELATIVE`. One millisecond below the limit, both forms give the days-ago string with 6.

Signatures stay as they are. Existing code such as the conversation screens and the live indicator constructs `FormatHelper(context)` or receives one, and calls `formatCount`; this work affects neither of those. I avoid adding a `now` parameter to the public methods, even with a default value, because a Java caller would then have to pass it. The new entry points are `internal` instead, which lets tests in the same module reach them without widening the public API.

Tests should call `agoPhrase` with a context that returns known format strings and pin each edge: -1, 59,999 and 60,000 ms, then one millisecond either side of an hour and of a day. They should also check both limits, with a days phrase just below each one and null exactly on it. For `calendarDate`, one timestamp in the same year as `now` and one in the previous year pin the two patterns. Those cases should use mid-year dates or a fixed time zone, since the year depends on the default calendar.

The comments need to follow the code. The header should say that the two formatters share one set of phrases and that the companion now also reads the year of a timestamp. The remarks on negative ages and truncation belong with `agoPhrase`, where those rules now live, and the text on `formatRelativeTime` can be limited to its own behaviour from a week onward.

@@ -2,7 +2,9 @@
  * Turns raw counts and epoch timestamps into short display strings: counts are abbreviated with
  * metric letters or localized suffixes, and elapsed time becomes localized "ago" phrases or dates.
  * The instance methods read their strings through a Context, while the companion holds stateless
- * helpers for swapping post id characters and converting between seconds and milliseconds.
+ * helpers for swapping post id characters, converting between seconds and milliseconds, and
+ * reading the year of a timestamp. timeFormat and formatRelativeTime share the phrases of
+ * agoPhrase and differ only in how long they use them and in what they show afterwards.
  * Timestamps passed as Double are seconds since the epoch and go through toMilliseconds before
  * being compared with System.currentTimeMillis.
  */
@@ -70,45 +72,19 @@
     fun timeFormat(context: Context, time: Double): String {
         val milliseconds = toMilliseconds(time)
 
-        val msSinceCreation = System.currentTimeMillis() - milliseconds
-        val secondsSinceCreation = TimeUnit.MILLISECONDS.toSeconds(msSinceCreation)
-        val minutesSinceCreation = TimeUnit.SECONDS.toMinutes(secondsSinceCreation)
-        val hoursSinceCreation = TimeUnit.SECONDS.toHours(secondsSinceCreation)
-        val daysSinceCreation = TimeUnit.SECONDS.toDays(secondsSinceCreation)
-
-        return when {
-            secondsSinceCreation < 0 -> context.getString(R.string.landazo_core_just_now)
-            daysSinceCreation != 0L -> {
-                if (daysSinceCreation > 7) {
-                    val locale = Locale.getDefault()
-                    val date = Date(milliseconds)
-                    val c = Calendar.getInstance()
-                    c.timeInMillis = milliseconds
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
-                    if (year == c.get(Calendar.YEAR)) {
-                        SimpleDateFormat("d MMM", locale).format(date)
-                    } else {
-                        SimpleDateFormat("d MMM, yyyy", locale).format(date)
-                    }
-                } else {
-                    String.format(
-                        context.getString(R.string.landazo_core_days_ago), daysSinceCreation
-                    )
-                }
-            }
-
-            hoursSinceCreation != 0L -> {
-                String.format(context.getString(R.string.landazo_core_hours_ago), hoursSinceCreation)
-            }
-
-            minutesSinceCreation != 0L -> {
-                String.format(
-                    context.getString(R.string.landazo_core_minutes_ago), minutesSinceCreation
-                )
-            }
-
-            else -> context.getString(R.string.landazo_core_just_now)
-        }
+        val now = System.currentTimeMillis()
+
+        return agoPhrase(context, now - milliseconds, TIME_FORMAT_DAY_LIMIT)
+            ?: calendarDate(milliseconds, now)
+    }
+
+    /**
+     * Day and month of timeMillis, with the year added only when it differs from the year of now.
+     * The locale is read on every call, so a language change takes effect at once.
+     */
+    internal fun calendarDate(timeMillis: Long, now: Long): String {
+        val pattern = if (yearOf(timeMillis) == yearOf(now)) "d MMM" else "d MMM, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
     }
 
     /**
@@ -142,6 +118,37 @@
     }
 
     /**
+     * The localized phrase for an age in milliseconds, or null once the age reaches dayLimit whole
+     * days and the caller has to choose another form. Any age below a minute, including negative
+     * ages from future timestamps, reads as just now. Units truncate, so 119 seconds shows as one
+     * minute.
+     */
+    internal fun agoPhrase(context: Context, ageMillis: Long, dayLimit: Long): String? {
+        return when {
+            ageMillis < DateUtils.MINUTE_IN_MILLIS -> {
+                context.getString(R.string.landazo_core_just_now)
+            }
+
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+                String.format(context.getString(R.string.landazo_core_minutes_ago), minutes)
+            }
+
+            ageMillis < DateUtils.DAY_IN_MILLIS -> {
+                val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+                String.format(context.getString(R.string.landazo_core_hours_ago), hours)
+            }
+
+            ageMillis < dayLimit * DateUtils.DAY_IN_MILLIS -> {
+                val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+                String.format(context.getString(R.string.landazo_core_days_ago), days)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * For example, 1.5 seconds becomes 1500 ms before the Long overload runs.
      */
     fun formatRelativeTime(time: Double): String {
@@ -150,50 +157,29 @@
     }
 
     /**
-     * Any diff below a minute, including negative diffs from future timestamps, reads as just now.
-     * The smaller units truncate, so 119 seconds shows as one minute.
+     * From a week onward the platform chooses the wording, at minute resolution and in abbreviated
+     * form.
      */
     fun formatRelativeTime(timeMillis: Long): String {
         val now = System.currentTimeMillis()
-        val diff = now - timeMillis
-
-        return when {
-            // Less than a minute
-            diff < DateUtils.MINUTE_IN_MILLIS -> {
-                context.getString(R.string.landazo_core_just_now)
-            }
-
-            // Less than an hour
-            diff < DateUtils.HOUR_IN_MILLIS -> {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                String.format(context.getString(R.string.landazo_core_minutes_ago), minutes)
-            }
-
-            // Less than a day
-            diff < DateUtils.DAY_IN_MILLIS -> {
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                String.format(context.getString(R.string.landazo_core_hours_ago), hours)
-            }
-
-            // Less than a week
-            diff < 7 * DateUtils.DAY_IN_MILLIS -> {
-                val days = TimeUnit.MILLISECONDS.toDays(diff)
-                String.format(context.getString(R.string.landazo_core_days_ago), days)
-            }
-
-            // Otherwise, use the platform relative time span
-            else -> {
-                // From a week onward the platform chooses the wording, at minute resolution and in
-                // abbreviated form.
-                return DateUtils.getRelativeTimeSpanString(
-                    timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                ).toString()
-            }
-        }
+
+        return agoPhrase(context, now - timeMillis, RELATIVE_TIME_DAY_LIMIT)
+            ?: DateUtils.getRelativeTimeSpanString(
+                timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
     }
 
     companion object {
+        /**
+         * Age in whole days at which timeFormat switches to a date. The seventh day still reads as
+         * a phrase there, unlike in formatRelativeTime.
+         */
+        internal const val TIME_FORMAT_DAY_LIMIT = 8L
+
+        /** Age in whole days at which formatRelativeTime hands over to the platform. */
+        internal const val RELATIVE_TIME_DAY_LIMIT = 7L
+
         /**
          * The prefix is rewritten first, before the later step turns every colon into a tilde, so
          * it stays recognizable: "urn:uri:base64:a_b/c" becomes "urn$3Auri$3Abase64$3Aa$b$2Fc".
@@ -226,6 +212,12 @@
             return ((timeIntervalSince1970 * 1000)).toLong()
         }
 
+        private fun yearOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR)
+        }
+
         fun toTimeInterval(timeMillis: Long): Double {
             return timeMillis.toDouble() / 1000
         }
